When several clip items are received at once, the receiver always joins them with a newline. That suits line-oriented fields but not others: a single-line field, a comma-separated tag list or a search box may want a space, a comma or nothing at all between items. Today, anyone who wants different joining has to rewrite the whole receiver. It should be possible to choose the text placed between consecutive items when the receiver is created, with a newline still the default. Plain-text requests must also keep the joining text unstyled.

The receiver walks over every item in the clip and turns each into text. That text is plain when flag bit 0 is set and styled otherwise. The first non-null item replaces the normalised selection. Every later non-null item goes in at the selection end, after a hard-coded "\n" that is inserted first. The newline is the only choice. The class declares no constructor, so it is built through the implicit public no-argument one and there is nothing to configure. The header comment and the inline comment about "a" and "b" becoming "a\nb" both describe this fixed behaviour.

The need comes straight from that literal. A receiver attached to a field that should stay on one line still splits a multi-item paste across lines. A caller wanting comma-joined values has no hook. The joining text belongs to how this receiver inserts content, so it is a natural thing to make configurable on the receiver itself. Copying the class to change one string would be the alternative, and that is worse.

I will add a constructor that takes the separator as a CharSequence and store it in a final field. An explicit no-argument constructor delegates to it with "\n". Existing code that does new TextContentReceiver() keeps getting exactly today's behaviour, and the public shape of the class only grows. I choose CharSequence over String so a caller can pass styled text, such as a coloured bullet, when the content is inserted with styling. A null separator is rejected in the constructor with a NullPointerException that names it. Otherwise the failure would surface much later, inside onReceive, on every plain-text request or on the second item of some styled paste.

Styling needs care. The plain-text path deliberately flattens Spanned results with toString so that no spans reach the editable. A styled separator inserted in that mode would break that promise. So at the start of the loop I compute a per-call itemSeparator: separator.toString() when flag bit 0 is set, and the separator as given otherwise. This mirrors how the items themselves are treated, and it keeps the flag test in the same form the loop already uses. I compute it once per call rather than per item, because neither the flags nor the separator change during the loop.

An empty separator should mean "join directly". Inserting an empty string at the selection end would be harmless, but skipping it avoids a pointless edit and makes the intent explicit. So the separator insert is guarded by itemSeparator.length() > 0. The item insert right after it still reads Selection.getSelectionEnd afresh, just as it does now. The position logic stays exactly as today: the separator goes in at the selection end, then the item at the new selection end. For the default "\n" nothing about ordering or positions differs from the current lines.

Here is an example. Take an editable "xy" with the cursor at 1, and a clip with items "a" and "b". Under the present lines the first item replaces the empty range 1 to 1. Then "\n" and "b" follow at the selection end, giving "xa\nby". With new TextContentReceiver() the result is the same "xa\nby". With new TextContentReceiver(", ") the result is "xa, by". With new TextContentReceiver("") it is "xaby". Take a second case: items "a", a null item, then "b", with a separator of ", ". That gives "a, b", because null items are still skipped and still add no separator.

The comments have to follow the behaviour. The header comment currently says later items are inserted "after a newline". It will say they come after a separator, which is a newline unless another is given at construction. The inline example will show both the default "a\nb" and the ", " case, "a, b", and keep the note that null items add no separator. The new constructors get short doc comments that state the default and the flattening in plain mode.

Nothing else in onReceive changes. Source 2 payloads are still handed back. Everything else is still consumed with a null return. The first item still replaces the selection, and the Editable cast still throws for non-editable text. Since no uses of the class turned up elsewhere in the program, the only construction path I must preserve is the no-argument one, and it is kept.

Tests should cover several cases. The default constructor must still produce "a\nb" for two items. A custom ", " separator must produce "a, b". An empty separator must produce "ab". A null separator must throw at construction. A null item between two text items must not leave a doubled or dangling separator. A Spanned separator must carry its spans into the editable when styled text is requested. The same separator must arrive as bare text when flag bit 0 asks for plain text.

@@ -3,7 +3,7 @@
  * back unhandled; all other content is consumed, and null is returned even when no item yields
  * text. Each clip item is turned into text, plain or styled as the flags ask. The first non-null
  * item replaces the current selection, and later items are inserted at the selection end after a
- * newline.
+ * separator, which is a newline unless another separator is given at construction.
  */
 package widget.support;
 
@@ -21,6 +21,26 @@
 import viewsupport.ReceivedContent;
 
 public final class TextContentReceiver implements ContentReceiver {
+    // Text placed between consecutive inserted items; a newline unless the caller chose another.
+    private final CharSequence separator;
+
+    /** Creates a receiver that separates multiple inserted clip items with a newline. */
+    public TextContentReceiver() {
+        this("\n");
+    }
+
+    /**
+     * Creates a receiver that separates multiple inserted clip items with the given text. An
+     * empty separator joins the items directly. When the content asks for plain text, the
+     * separator is flattened to a plain string like the items themselves.
+     */
+    public TextContentReceiver(CharSequence separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator == null");
+        }
+        this.separator = separator;
+    }
+
     @Override
     public final ReceivedContent onReceive(View view, ReceivedContent receivedPayload) {
         // Logs the payload only when debug logging (level 3) is enabled for the ReceiveContent
@@ -40,6 +60,8 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean inserted = false;
+        // Plain-text requests get the separator without styling, matching the flattened items.
+        CharSequence itemSeparator = (flags & 1) != 0 ? separator.toString() : separator;
         for (int index = 0; index < clip.getItemCount(); index++) {
             ClipData.Item itemAt = clip.getItemAt(index);
             CharSequence text;
@@ -55,10 +77,13 @@
                 text = itemAt.coerceToStyledText(context);
             }
             if (text != null) {
-                // For clip items "a" and "b" replacing a selection, the text becomes "a\nb"; null
-                // items are skipped and add no separator.
+                // For clip items "a" and "b" replacing a selection, the text becomes "a\nb" with the
+                // default separator and "a, b" with ", "; null items are skipped and add no
+                // separator.
                 if (inserted) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    if (itemSeparator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 } else {
                     int selectionStart = Selection.getSelectionStart(editable);
